When the alarm output popup cannot show its list, it puts a text message in the list's place, and that message is a dead end. Tapping it does nothing, so a user facing a failed load can only close the popup and open it again. The controller should be able to show a message that the user can tap to ask for the outputs again, and be told once per message when that happens. Messages shown the way they are today must stay inert, and existing controllers must keep compiling and behaving unchanged.

The popup has two modes. In message mode setAlarmOutputTextData hides alarmOutputLV, makes alarmOutputDataTxt and alarmOutputDataRl visible, and sets the text from a string resource. That is all it does. The text view gets no click handling: addListener registers this only on closeImg, and the branch of onClick just above default ends in the landscape close callback. So a message that says loading went wrong has nothing behind it.

What the user needs is a way to ask again from where they are. The view cannot reload by itself, because it only displays what the controller hands it, so the right contribution here is to report the tap. Whether that leads to a new request, a progress bar or something else stays with the controller.

The obvious place for the report would be MdlgAlarmOutputViewDelegate, next to onClickCloseHorAlarmOutput. I decide against it. The play screen passes itself to setDelegate, so it implements that interface, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would still have to be checked. A separate one-method interface, MdlgAlarmOutputReloadDelegate, with its own setter costs little and leaves the existing contract alone.

The next question is which messages should react. Not every message describes a failure; a channel with no bound outputs probably gets a text through the same method, and a reload there is of little use. The play screen passes its resource in a variable, which suggests several texts share that one call. The choice therefore has to belong to whoever sets the message. I keep setAlarmOutputTextData as the inert form and add setAlarmOutputReloadText for the tappable one. The new method calls the old one and then turns clicking on, so the visibility switching stays in one place.

For the on and off state I use the text view's own clickable flag and no extra boolean. With the flag off the view does not claim touches as a click target, which is how a plain text view behaves today. There is one trap: setOnClickListener itself makes a view clickable. If addListener only registered the listener, the text would start out clickable, so I switch the flag off straight after registering. setAlarmOutputTextData also clears it, which matters when an inert message follows a tappable one.

Repeated taps deserve care, since each one would presumably start another request. In onClick I clear the flag and then call the reload delegate, so one message yields one report. The order matters. If the controller answers immediately, inside the callback, by setting another reload message, that message must stay tappable. Clearing the flag after the callback would silently kill it.

The reload delegate is optional, because existing controllers never set one. A reload message shown without a delegate should not crash, so the branch checks for null, and in that case it leaves the flag as it is. A delegate set afterwards then still receives the next tap, so the two setters can be called in either order. When updateListData brings a fresh list I withdraw the offer as well, because a list that has arrived answers the question the message was asking.

Take a controller that shows a failure text with setAlarmOutputTextData and a user who taps it twice. Under the present lines that gives zero callbacks, and under the new lines it is still zero, because the flag is off. Now take the same text shown through setAlarmOutputReloadText with a reload delegate set. The first tap gives one call to onClickReloadAlarmOutput, and the second gives none, since the flag is already cleared. If the reload fails and the controller sets the reload text again, the next tap reports once more.

I leave the appearance alone. The view adds no hint of its own that the text can be tapped, so the string the controller picks should say so. The progress bar is also left to the controller, which already shows and hides it through this view. Nothing changes for the play screen until it chooses to set the new delegate and use the new method.

A test should pin down that a plain message is not clickable, including right after construction and after a reload message has been replaced by a plain one. It should check that a reload message reports exactly once for two taps, and that a callback which sets a new reload message leaves the text clickable. Two more cases are worth having: a tap with no reload delegate neither throws nor uses up the offer, and updateListData leaves the text not clickable.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Optional callback for a message shown by setAlarmOutputReloadText; it fires at most once for
+     * each such message, so repeated taps do not ask for the same reload again.
+     */
+    public interface MdlgAlarmOutputReloadDelegate{
+        public void onClickReloadAlarmOutput();
+    }
+
+    /**
      * -1 matches no Configuration orientation, so until setCurOrientation is called the close
      * button never triggers the landscape callback.
      */
@@ -66,6 +74,11 @@
     private TextView alarmOutputDataTxt;
 
     private MdlgAlarmOutputViewDelegate delegate;
+
+    /**
+     * Stays null for controllers that never offer a reload.
+     */
+    private MdlgAlarmOutputReloadDelegate reloadDelegate;
 
     private CircleProgressBarView circleProgressBarView;//圆形进度条
 
@@ -109,6 +122,10 @@
 
     private void addListener(){
         closeImg.setOnClickListener(this);
+        alarmOutputDataTxt.setOnClickListener(this);
+        // Registering a listener makes the text clickable, so that is switched off again until a
+        // message offering a reload is shown.
+        alarmOutputDataTxt.setClickable(false);
     }
 
     @Override
@@ -120,6 +137,14 @@
                 // dismisses the popup.
                 if (curOrientation == Configuration.ORIENTATION_LANDSCAPE){
                     delegate.onClickCloseHorAlarmOutput();
+                }
+                break;
+            case R.id.txt_alarm_output_data:
+                if (reloadDelegate != null){
+                    // Cleared before the callback, so a reload message set from inside the
+                    // callback stays tappable.
+                    alarmOutputDataTxt.setClickable(false);
+                    reloadDelegate.onClickReloadAlarmOutput();
                 }
                 break;
             default:
@@ -199,9 +224,29 @@
         alarmOutputDataTxt.setVisibility(VISIBLE);
         alarmOutputDataRl.setVisibility(VISIBLE);
         alarmOutputDataTxt.setText(resId);
+        // A plain message does not react to taps, even when it replaces one that did.
+        alarmOutputDataTxt.setClickable(false);
+    }
+
+    /**
+     * Switches to message mode like setAlarmOutputTextData, but lets the user tap the message to
+     * ask for the outputs again. The text itself should say that it can be tapped.
+     */
+    public void setAlarmOutputReloadText(int resId){
+        setAlarmOutputTextData(resId);
+        alarmOutputDataTxt.setClickable(true);
+    }
+
+    /**
+     * May be set before or after the reload message is shown; without it taps are ignored.
+     */
+    public void setReloadDelegate(MdlgAlarmOutputReloadDelegate reloadDelegate) {
+        this.reloadDelegate = reloadDelegate;
     }
 
     public void updateListData(List<AlarmOutMsg> msg){
+        // A fresh list withdraws any reload still on offer.
+        alarmOutputDataTxt.setClickable(false);
         alarmOutputLV.setVisibility(VISIBLE);
         alarmOutputDataTxt.setVisibility(GONE);
         alarmOutputDataRl.setVisibility(GONE);
